When loading catalog item details fails, the screen is told only the controller's message. The error code is thrown away, and the message itself may be null, so an app built on this provider cannot tell one failure from another or show anything useful when no message arrives.

An app should be able to supply its own text for a failed details load, based on the error code, the controller's message, and the item and company concerned. It should be able to leave any failure as it is today. Apps that supply nothing must see no difference.

The failure path of `getCatalogDetailsModelAsync` is where information gets lost. The generated callback hands over `errorCode: Int` and `errorMessage: String?`, but the body calls `onError.invoke(errorMessage)` and never touches the code. The comment above the call says so openly. Since the message is nullable, the worst case is a failure that reaches the screen as a bare null, while the one value that could have explained it has already been discarded.

The cause is the shape of the override. The caller's lambda is `onError: (message: String?) -> Unit`, so there is simply no room for a number. That signature comes from `CatalogUtilsProvider`, which other modules probably implement or call, so widening it would spread well beyond this class. I want the code to become useful without changing what `onError` looks like to whoever starts the load.

An overload of `getCatalogDetailsModelAsync` with a two-argument error lambda is the obvious alternative. It would only help code that holds a `CatalogUtilsProviderImpl`, though, and the catalog screen probably works through the `CatalogUtilsProvider` interface. Gluing the code onto the message string is worse still, because it would change the text in every existing app and show raw numbers to users. The party that knows the right wording is the app that constructs the provider, so the option belongs in the constructor.

So I give the class one optional constructor parameter, `detailsErrorText`, a function that receives the failure and returns the text to show, or null. It is itself nullable and defaults to null. I know of a plugin that creates the provider lazily as `CatalogUtilsProviderImpl()`, and that call keeps compiling. With no function supplied, `detailsErrorText?.invoke(...)` yields null and the elvis operator passes `errorMessage` through, which is exactly today's result.

The function is supplied once, when the provider is built, and then serves every details load. It therefore cannot know from its surroundings which item failed. For that reason I pass a small nested class, `CatalogDetailsError`, with `itemId`, `companyId`, `errorCode` and `message`, rather than two loose arguments. `id` and `companyId` are already parameters of the method, so the callback object captures them at no extra cost. Named properties also keep two nullable strings from being swapped by accident. The class has to be public because it appears in a public constructor.

Take a load that fails with code 404 and a null message. Today `onError` receives null, and nothing records that the code was 404. Suppose the app supplies a function that returns "This item is no longer on the menu" for 404 and null for everything else. Under the new lines `onError` receives that sentence. The number is only an illustration; which codes the controller really sends has to be checked before an app writes its own mapping.

With the same function, take code 7 and the message "Timeout". Today `onError` receives "Timeout". Under the new lines the function returns null for 7, the fallback applies, and `onError` still receives "Timeout". This is why null means "keep the controller's message" and not "show nothing": an app can reword the two or three failures it cares about without repeating the default for the rest. If both the function and the controller give null, `onError` gets null, as it does now.

An empty string needs a deliberate decision. I use `?:`, which reacts only to null, so an empty text returned by the function goes to `onError` unchanged. Treating blank as missing would override an app that really wants to silence a failure. The reverse case is also covered, because an app that dislikes an empty message from the controller can inspect `message` and return something better. The KDoc states the null rule, and a comment beside the fallback covers the empty text.

The function runs inside the controller's error callback, before the caller's `onError`, and on whatever thread that callback arrives on. If it throws, `onError` is not reached. I don't wrap it in a catch, because swallowing an app's bug here would hide it, and the caller's own lambdas are invoked just as directly. The success path through `onDone` is untouched. The comment claiming that the code is dropped would become false, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down four outcomes on the error path: no function supplied, a function that returns a text, one that returns null, and one that returns an empty string. It should also check that the function sees the same `id`, `companyId`, code and message as the failed load, and that it is not called when the load succeeds. `MenuController` is called statically here, so the test probably needs a way to capture the callback object and trigger `onError` itself.

@@ -4,7 +4,9 @@
  * catalog-details loads. The class keeps the last cart parameters and client id. setCartParams
  * uses them to rebuild the frame only when either changes, and otherwise hands back the cached
  * provider. Price and compilation choices are derived from enum ordinals passed as Ints, with the
- * order-from-table flow overriding the catalog type. Every InitCartParams, including
+ * order-from-table flow overriding the catalog type. The app that creates the provider may supply
+ * its own texts for failed catalog-details loads; otherwise the controller's message is passed on
+ * unchanged. Every InitCartParams, including
  * CatalogMenuListParams.initCartParams, must be SabyClientsInitCartParams, since each is cast to
  * that type.
  */
@@ -40,7 +42,15 @@
 import ru.gardetra.sbis.saby_menu.generated.MenuListOC
 import ru.gardetra.sbis.saby_menu_compilation.generated.CompilationManager
 
-class CatalogUtilsProviderImpl : CatalogUtilsProvider {
+/**
+ * @param detailsErrorText chooses the text that onError receives when a catalog-details load
+ * fails. It is called once per failure, before onError. Returning null keeps the controller's
+ * message, so an app only has to handle the failures it has its own wording for. When the function
+ * is not supplied, every failure keeps the controller's message.
+ */
+class CatalogUtilsProviderImpl(
+    private val detailsErrorText: ((error: CatalogDetailsError) -> String?)? = null
+) : CatalogUtilsProvider {
 
     /**
      * The first setCartParams call always assigns this, because cartInstanceParams starts null and
@@ -209,9 +219,10 @@
         onDone: (model: CatalogDetailsModel) -> Unit,
         onError: (message: String?) -> Unit
     ): AsyncResult {
-        // Adapts the two lambdas to the generated callback object. The error code is dropped, so
-        // onError receives only the message, which may be null. The returned AsyncResult comes
-        // straight from MenuController.
+        // Adapts the two lambdas to the generated callback object. onError has no room for the
+        // error code, so the code goes to detailsErrorText, which may turn it into a text. onError
+        // still receives null when neither that function nor the controller provides a message.
+        // The returned AsyncResult comes straight from MenuController.
         return MenuController.getCatalogDetailsModelAsync(
             id, companyId, clientId, priceType.map(),
             object : ARCBMenuControllerGetCatalogDetailsModelResult() {
@@ -220,7 +231,16 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    onError.invoke(errorMessage)
+                    val ownText = detailsErrorText?.invoke(
+                        CatalogDetailsError(
+                            itemId = id,
+                            companyId = companyId,
+                            errorCode = errorCode,
+                            message = errorMessage
+                        )
+                    )
+                    // Only null falls back to the controller's message; an empty text is passed on.
+                    onError.invoke(ownText ?: errorMessage)
                 }
             }
         )
@@ -231,6 +251,21 @@
 
     // -1 marks a client id that has never been set
     private fun getClientId(): Int? = if (clientId == -1) null else clientId
+
+    /**
+     * Describes one failed catalog-details load for detailsErrorText. The function is supplied once
+     * for all loads, so the item and company are included to tell the failures apart.
+     */
+    class CatalogDetailsError(
+        /** Id of the catalog item whose details were requested. */
+        val itemId: String,
+        /** Company the details were requested for, if the caller gave one. */
+        val companyId: String?,
+        /** Error code exactly as the controller reported it. */
+        val errorCode: Int,
+        /** The controller's own message, which may be null. */
+        val message: String?
+    )
 
     companion object {
         private const val pageLength: Short = 20
